Once an asset has been removed, the confirmation dialog always presses back on the activity that hosts it. That suits a details screen whose asset is gone. A screen that should stay open, such as a list of assets, gets closed instead. The outcome event already carries the removed asset, but nobody is given it.

Let the screen that hosts the dialog learn which asset was removed and decide for itself whether it stays open. Screens that do not take part, including today's email and payment card details, must still be left through back exactly as now.

OnAssetRemovedEvent does two things after the base handling: it dismisses the dialog, and it calls onBackPressed on requireActivity(). There is no condition on the back press other than the cast to IdVagtRemoveAssetFragment. The event also has an alertInfo property, which its handler never reads. So the dialog knows which asset is gone, yet the only thing the surrounding screen experiences is a back press.

For a screen that shows one asset, this is right, because the content of that screen no longer exists. The two callers I know of are the email details and payment card details fragments, and both use create with an alertInfo. For a screen that shows several assets it is wrong, since removing one of them should leave the others on display. Such a screen cannot prevent the back press today, short of intercepting back itself and guessing where it came from.

The screen also needs the asset itself, not just a signal. The event is posted when the post-removal refresh ends, whether the refresh succeeded or failed. After a failed refresh, a host that simply redraws its data may probably still draw the removed asset. If it receives the AlertInfo, it can drop that entry directly. The contract's comment should say this, because it is easy to assume that the data is fresh at that point.

I considered a Boolean argument to create that says whether to leave the screen. It would stop the back press, but the host would still not learn which asset went away, and the choice would be fixed before the outcome is known. I also considered passing a callback to create. That does not survive recreation: the system builds a new fragment from its arguments, and a lambda held in a property would be lost while the dialog is restored.

An interface found by type at the moment of the event avoids both problems. The dialog looks at its parent fragments and its activity when the removal is done, so after a rotation it finds the new instances. I name the interface AssetRemovalHost and give it a single function, onAssetRemoved(alertInfo), which returns a Boolean. True means that the host has taken over and no back press follows, while false asks for the existing behaviour.

The lookup order matters when more than one candidate implements the interface. I go from the direct parent fragment outwards and ask the activity last, because the nearest screen has the most specific knowledge. With any on a sequence, the search stops at the first true, so an outer host is not called once an inner one has accepted. A host that returns false may therefore still be followed by another host or by the back press, and should not navigate on its own in that case.

Take a details fragment that does not implement the interface, inside an activity that does not either. Under the present lines, the event dismisses the dialog and presses back once. Under the new lines, removalHosts() yields nothing, any returns false, and the result is again one dismissal followed by one back press. Now take a list fragment that shows the dialog through its childFragmentManager and returns true. Today the dialog is dismissed and back is still pressed once, which probably closes the list. With the change, onAssetRemoved is called once with the removed AlertInfo and onBackPressed is not called at all.

The way the dialog is shown decides whether a fragment can be found. With childFragmentManager the calling fragment becomes the parent, but with the activity's own fragment manager parentFragment is null and only the activity is asked. I cannot correct that from inside the dialog, so the comment on create should state it. A caller that overlooks it gets the back press as before, which is a safe fallback.

The order of dismissal stays as it is: the dialog is dismissed first, and only then is anything done to the screen. The present handler already relies on requireActivity() working right after dismiss(), so looking up the hosts at that point asks for nothing new. When a host accepts, requireActivity() is not reached. When none does, it behaves as today, including its exception if the fragment has no activity.

CloseDialogEvent should keep its meaning. It is posted on cancel and on a failed removal, so no asset has gone away and no host should be called. I only let it share the small dismissal function with the removal path, so that both events close the dialog the same way. The safe cast stays in both handlers, which means that a fragment of another type still gets just the base handling. The file header describes the handling as dismissing itself or also backing out of the host screen, so it has to mention the new choice.

Tests should pin down four cases. Without any host, the dialog closes and the activity receives one back press; the existing test that clicks the remove button probably covers part of this. With a parent fragment that returns true, it receives the same AlertInfo and no back press happens. With a parent that returns false and an activity that returns true, both are called in that order, again without a back press. Finally, CloseDialogEvent must call no host at all.

@@ -3,7 +3,9 @@
  * an email address or a payment card. The asset arrives as a parcelable AlertInfo in the fragment
  * arguments and is handed to the view model in onCreate, so create() must be used or args() set
  * before the fragment is added. The view model reports outcomes by posting the nested events,
- * which this fragment handles by dismissing itself or by also backing out of the host screen.
+ * which this fragment handles by dismissing itself. After a removal it also offers the removed
+ * asset to the surrounding AssetRemovalHosts, and backs out of the host screen if none of them
+ * takes over.
  */
 package com.talrimex.self_service.ui.idvagt.remove_asset
 
@@ -49,6 +51,48 @@
         setFullWidth()
     }
 
+    private fun dismissRemovalDialog() {
+        dialog?.dismiss()
+    }
+
+    /**
+     * Closes the dialog, then asks the hosts in turn until one returns true. If none does, back is
+     * pressed on the host activity.
+     */
+    private fun finishRemoval(alertInfo: AlertInfo) {
+        dismissRemovalDialog()
+
+        val handledByHost = removalHosts().any { it.onAssetRemoved(alertInfo) }
+        if (!handledByHost) {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * The parent fragments from the nearest outwards, then the activity, as far as they implement
+     * AssetRemovalHost. Looked up on demand, so recreated hosts are found as well.
+     */
+    private fun removalHosts(): Sequence<AssetRemovalHost> {
+        val candidates: Sequence<Any?> = generateSequence(parentFragment) { it.parentFragment } + activity
+        return candidates.filterIsInstance<AssetRemovalHost>()
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to decide what happens to its
+     * screen once an asset has been removed.
+     */
+    interface AssetRemovalHost {
+
+        /**
+         * Called after the dialog is dismissed. The refresh that follows a removal may have failed,
+         * so data loaded elsewhere can still contain alertInfo.
+         *
+         * Return true to keep the screen open, or false to leave the decision to the next host and
+         * finally to a back press.
+         */
+        fun onAssetRemoved(alertInfo: AlertInfo): Boolean
+    }
+
     /**
      * Posted on cancel and on a failed removal; it only dismisses, and a fragment of another type
      * gets only the base handling.
@@ -58,24 +102,21 @@
 
             super.handle(fragment)
 
-            (fragment as? IdVagtRemoveAssetFragment)
-                ?.dialog
-                ?.dismiss()
+            (fragment as? IdVagtRemoveAssetFragment)?.dismissRemovalDialog()
         }
     }
 
     /**
      * Posted once the post-removal refresh ends, whether it succeeded or failed; besides
-     * dismissing, it presses back on the host activity to leave the screen that opened the dialog.
+     * dismissing, it passes alertInfo to the surrounding AssetRemovalHosts. If none of them takes
+     * over, it presses back on the host activity to leave the screen that opened the dialog.
      */
     class OnAssetRemovedEvent(val alertInfo: AlertInfo) : DialogFragmentViewModelEvent() {
         override fun handle(fragment: BaseViewModelDialogFragment<*, *>) {
 
             super.handle(fragment)
 
-            (fragment as? IdVagtRemoveAssetFragment)?.dialog?.dismiss()
-            (fragment as? IdVagtRemoveAssetFragment)?.requireActivity()
-                ?.onBackPressed()
+            (fragment as? IdVagtRemoveAssetFragment)?.finishRemoval(alertInfo)
         }
     }
 
@@ -83,6 +124,11 @@
 
         private const val ARGS_ALERT_INFO = "args_alert_info"
 
+        /**
+         * Creates the dialog for alertInfo. A fragment that wants to act as AssetRemovalHost has to
+         * show it with its childFragmentManager, as only parent fragments and the activity are
+         * asked.
+         */
         fun create(alertInfo: AlertInfo): IdVagtRemoveAssetFragment {
             return IdVagtRemoveAssetFragment().also {
                 it.arguments = args(alertInfo)
